The history screen always loads a station's complete record list. The two filter parameters that the presenter's water and pump history loads accept are hard-wired to empty strings. Nothing can open the screen for a narrower period, and an open screen cannot be refreshed for a different one. The screen that hosts the history tab needs to pass an optional start and end bound when it creates the fragment, and to change them later. The list should reload with the new bounds. Fragments created the way they are today must keep loading the full history.

Today the fragment gets everything it knows from its arguments in initData. That is the "type" string, which it hands to the presenter, and the station "id", which it keeps in a field. start then switches on the presenter's type and calls either loadWaterHistory or loadPumpHistory with the id and two literal empty strings. Those two trailing parameters exist on the presenter, so it is probably built to narrow the query, most likely to a time window. The screen never uses them. The only way to ask for less than the whole history is to change this code.

The gap therefore lives in this class. The hosting activity creates the fragment with a plain `new HistoryFragment()`. It has no way to say "only this period", and the data path that would carry such a request is already there, sitting unused in start. What is missing is a way to get two strings from the outside into those two argument slots, both when the fragment is created and afterwards.

I keep the bounds in two fields next to id, startTime and endTime, and initialise both to "". start passes these fields instead of the literals. A fragment that never hears about a range therefore sends exactly what it sends now. For creation I read them in initData from optional "startTime" and "endTime" argument keys, using the Bundle.getString overload that takes a default. A missing key, or a key holding null, leaves the field at "". Arguments are also what the fragment gets back when the system recreates it, so a range that travels through the bundle survives a rotation without any extra state saving.

To make that easy to use I add a static newInstance(type, id, startTime, endTime). It fills a Bundle with the keys initData already reads and skips a null bound, so the fragment falls back to "". The existing no-argument constructor stays, and the host's `new HistoryFragment()` keeps compiling and behaving exactly as before. I considered only adding setters, but then a range set that way would live only in the fields and be lost when the system recreates the fragment. The creation path has to go through arguments.

For changing the range on a live screen I add setTimeRange(startTime, endTime). It normalises null to "", so start never hands a null to the presenter. It writes the values into the fields and, when an arguments bundle exists, into that bundle too. Mutating the bundle returned by getArguments is allowed even after the fragment is added, unlike calling setArguments. That way a later recreation picks up the latest range and not the original one. If there is no bundle, the new range only lives in the fields and is lost on recreation. That is acceptable for a fragment that was never given a type to begin with.

The reload in setTimeRange must only happen once the screen is set up. I guard on mPresenter being non-null and recycleview being non-null. recycleview is only assigned by the view binding and is null again after unbind. When it is set, initView has run, so the adapter has been chosen and getType has already been switched on once without failing. Calling start then just re-issues the load for the stored type and id with the new bounds. The presenter answers through showData or showBlankView as it does for the first load, and both keep working on the same adapter and views. Before the view exists, the call only stores the values, and the normal start picks them up.

An example with arguments type "pump", id 7, "startTime" set to "2019-01-01" and "endTime" set to "2019-01-31": today start calls loadPumpHistory(7, "", ""). With the new lines it calls loadPumpHistory(7, "2019-01-01", "2019-01-31"). With only type "water" and id 3 in the bundle, the old and new code both call loadWaterHistory(3, "", ""). A later setTimeRange(null, "2019-02-28") on that live water screen stores "" and "2019-02-28" and immediately calls loadWaterHistory(3, "", "2019-02-28").

I do not interpret or validate the bound strings. Their format is whatever the presenter's load calls expect, which I have not confirmed. Parsing them here would only duplicate or contradict that contract. The table label's click still shows the same toast. Building a date picker behind it is a separate piece of work that can call setTimeRange once it exists.

Comments need to follow. The class header says start loads the history for the stored id, and it should mention the optional bounds. The comment in start claims both trailing arguments are always empty strings, which stops being true, so it has to describe the fields and their empty default instead. The id comment stays accurate.

A test should pin down a few things. A fragment built without range keys still issues both loads with "" and "". newInstance with non-null bounds makes start pass them through unchanged. newInstance with null bounds behaves like the no-range case. setTimeRange before the view exists does not call the presenter. After the view exists it triggers exactly one further load with the normalised values and updates the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows the history records of one station, either water-plant or pump records, based on the
  * fragment arguments. initData reads "type" and "id" from the arguments and hands the type to the
  * presenter. initView then builds the adapter for that type and attaches it to the RecyclerView.
- * start asks the presenter to load that type's history for the stored id, and the presenter
+ * start asks the presenter to load that type's history for the stored id, optionally bounded by the
+ * "startTime" and "endTime" arguments or a later setTimeRange call, and the presenter
  * answers through showData or showBlankView. initData has to run before initView and start,
  * because both switch on the type it stores.
  */
@@ -43,6 +44,32 @@
      * arguments.
      */
     private int id;
+    /**
+     * Bounds sent as the two trailing arguments of the presenter's load calls. They come from the
+     * optional "startTime" and "endTime" arguments and stay empty strings when those are absent,
+     * which keeps the full history.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
+    /**
+     * Builds a fragment for one station. startTime and endTime may be null to load the whole
+     * history, as a fragment created without those arguments does.
+     */
+    public static HistoryFragment newInstance(String type, int id, String startTime, String endTime) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("id", id);
+        if (startTime != null) {
+            bundle.putString("startTime", startTime);
+        }
+        if (endTime != null) {
+            bundle.putString("endTime", endTime);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initPresenter() {
@@ -58,6 +85,8 @@
             // so it must be set before either of them runs.
             mPresenter.setType(bundle.getString("type"));
             id = bundle.getInt("id");
+            startTime = bundle.getString("startTime", startTime);
+            endTime = bundle.getString("endTime", endTime);
         }
     }
 
@@ -132,14 +161,14 @@
 
     @Override
     protected void start() {
-        // Both trailing arguments are passed as empty strings, and the id is the value initData
-        // read, or 0 when there were no arguments.
+        // The trailing arguments are the stored bounds, empty strings unless a range was given, and
+        // the id is the value initData read, or 0 when there were no arguments.
         switch (mPresenter.getType()) {
             case "water":
-                mPresenter.loadWaterHistory(id, "", "");
+                mPresenter.loadWaterHistory(id, startTime, endTime);
                 break;
             case "pump":
-                mPresenter.loadPumpHistory(id, "", "");
+                mPresenter.loadPumpHistory(id, startTime, endTime);
                 break;
             default:
                 break;
@@ -159,6 +188,23 @@
         }
     }
 
+    /**
+     * Replaces the bounds and, once the view is set up, reloads the history with them. A null bound
+     * is sent as an empty string, the same value the load calls receive without a range.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("startTime", this.startTime);
+            bundle.putString("endTime", this.endTime);
+        }
+        if (mPresenter != null && recycleview != null) {
+            start();
+        }
+    }
+
     @Override
     public void showData() {
         // Hides the blank image and shows the list before refreshing, which undoes a previous
